Time values are awkward to put into a key-value pair. A Duration is stored as it is, so a caller who wants a plain number in a known unit has to convert it first. A point in time is accepted only as an OffsetDateTime, although callers may hold an Instant or epoch milliseconds, and the time between two timestamps must be worked out by hand. Durations and date-times also lack the infix form that the numeric types have. Please make all of these directly expressible, with nulls still accepted. Existing calls must keep producing exactly the pairs they produce now.

The two factories for time values are thin. Here duration takes a Duration? and returns a Jargs<Duration?> holding that same object, and dateTime does the same for OffsetDateTime?. Neither one converts anything, so whatever form the caller holds has to be turned into one of these two types before the call, or into a bare number for one of the numeric factories.

That cost already shows up in the program. MainActivity logs its usage time by converting nanoseconds to a Double in seconds and passing the result to Jargs.double, and SitRefreshUseCase logs a time difference as a Long whose unit appears only in the key. Both callers have a span of time and want a number, and the type meant for spans does not help them. I want that conversion to live beside the Duration factory.

For a number in a chosen unit I add an overload of duration that takes a DurationUnit and returns Jargs<Number?>, the same type that double returns. With the present lines, a duration of 1500 milliseconds under the key "wait" gives a pair whose value is the Duration object. With the new overload and DurationUnit.SECONDS, the value is the Double 1.5. The two-argument call still resolves to the existing factory and still carries the Duration.

I choose toDouble over a whole-number conversion because truncation would turn 1500 milliseconds into 1 second without any sign of the loss. The price is that a whole count of milliseconds also comes out as a Double. A caller who needs a strict integer can still convert the value and use the long factory. An infinite Duration becomes an infinite Double, which some serializers may reject, but the existing double factory accepts such a value as well, so I do not treat it specially.

The alternative would be to change what duration itself stores, so that every span is logged in one fixed unit. I reject that because the static type Jargs<Duration?> is what callers get today, and whatever reads the pairs probably depends on the runtime type of the value. An overload with one more parameter leaves those calls alone and makes the unit explicit at the call site.

For points in time I add instant and epochMillis, and both return Jargs<OffsetDateTime?>. Reusing that type means a reader of the pairs meets no new kind of value. Today an Instant can only go through a generic path such as tag, which keeps it as an Instant. With the new lines, epochMillis with the value 0 gives an OffsetDateTime of 1970-01-01T00:00Z. I fix the offset to UTC because neither input carries an offset, and the device's own zone would make the same input look different from one device to another.

It is tempting to make these further overloads of dateTime. The trouble is that a call such as dateTime("time", null) would then match both the OffsetDateTime? and the Instant? version, and the compiler would reject it as ambiguous. An overload on Long? would have the same problem, and it would also hide the fact that the number must be milliseconds. Separate names avoid both problems, and epochMillis states its unit.

The third gap is the distance between two timestamps. The new elapsed takes a start and an end, each an OffsetDateTime?, and returns a Jargs<Duration?>. A second version takes a unit as well and returns a number, which matches the two forms of duration. Both rely on one private helper, durationBetween, so the subtraction and the null rule are written once.

The helper uses java.time.Duration.between and then toKotlinDuration, because the Duration in the pairs is the Kotlin one. The Java class must be written with its full name, since the simple name is already taken by the import of kotlin.time.Duration. The comparison is between instants and not between wall-clock readings, so 10:00 at +02:00 to 08:30 at UTC is thirty minutes. If the end lies before the start, the result is negative. I leave it that way, because clamping it to zero would hide a clock problem that a log should show.

Nulls follow the convention that duration and dateTime already have: a missing input gives a pair with a null value and never an exception. For elapsed, one missing timestamp is enough to make the whole value null, because no sensible span exists with only one end. The key is kept in every case, so the log still shows that the measurement was attempted.

The infix forms need completing too. There are infix versions for int, long, double and float, each with its own JvmName, while duration and dateTime have none, so "key" duration value does not compile today. I add them, together with infix versions of instant and epochMillis, and I give each a distinct JvmName in the same style as its neighbours. An infix function takes exactly one argument, so elapsed and the variant with a unit cannot join them, and the comment above the infix group should say so. The description at the top of the file also needs a sentence on the time factories.

A test should pin down the unit conversion with 1500 milliseconds giving 1.5 in seconds, and it should check that the two-argument duration still returns the identical Duration. It should check that epochMillis and instant agree for the same moment and that both report UTC. For elapsed, the useful cases are timestamps with different offsets, an end before its start, and a null on either side. Finally, each new infix form should give the same key and value as its factory, which also shows that the call reaches the two-argument factory and does not recurse.

@@ -3,15 +3,21 @@
  * private. Each factory fixes the static type of the value, and the numeric ones widen to Number?
  * so that ints, longs, floats and doubles share one type. The hashing factory turns a string into
  * a "hashed-" prefixed SHA-1 hex digest, decoding Base64 first on request. The infix extensions
- * let callers write "key" int 5 or 5 tag "key".
+ * let callers write "key" int 5 or 5 tag "key". Time values have factories of their own: a span can
+ * be kept as a Duration or turned into a number in a chosen unit, and a point in time can be given
+ * as an OffsetDateTime, an Instant or epoch milliseconds.
  */
 package com.valsaro.visualvoicemail.timber
 
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Base64
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toKotlinDuration
 
 /** A key-value pair */
 class Jargs<T> private constructor(val key: String, val value: T){
@@ -84,9 +90,20 @@
             return Jargs(key, value)
         }
 
+        /** Keeps the Duration as it is; pass a unit as well to get a plain number instead */
         fun duration(key: String, value: Duration?) : Jargs<Duration?>
         {
             return Jargs(key, value)
+        }
+
+        /**
+         * The length of the duration as a number in the given unit, including any fraction, so
+         * 1500 milliseconds in DurationUnit.SECONDS is 1.5. The pair does not record the unit, so
+         * the key should name it.
+         */
+        fun duration(key: String, value: Duration?, unit: DurationUnit) : Jargs<Number?>
+        {
+            return double(key, value?.toDouble(unit))
         }
 
         fun dateTime(key: String, value: OffsetDateTime?) : Jargs<OffsetDateTime?>
@@ -94,7 +111,42 @@
             return Jargs(key, value)
         }
 
-        /** Infix forms: "key" string value, and value tag "key". */
+        /** The instant as an OffsetDateTime in UTC, so the pair has the same type as a dateTime pair */
+        fun instant(key: String, value: Instant?) : Jargs<OffsetDateTime?>
+        {
+            return dateTime(key, value?.atOffset(ZoneOffset.UTC))
+        }
+
+        /** Milliseconds since the epoch, as from System.currentTimeMillis(), shown as a UTC date-time */
+        fun epochMillis(key: String, value: Long?) : Jargs<OffsetDateTime?>
+        {
+            return instant(key, value?.let { Instant.ofEpochMilli(it) })
+        }
+
+        /**
+         * The time from start to end. It is negative when end lies before start, and null when
+         * either of them is null.
+         */
+        fun elapsed(key: String, start: OffsetDateTime?, end: OffsetDateTime?) : Jargs<Duration?>
+        {
+            return duration(key, durationBetween(start, end))
+        }
+
+        /** The time from start to end as a number in the given unit, including any fraction */
+        fun elapsed(
+            key: String,
+            start: OffsetDateTime?,
+            end: OffsetDateTime?,
+            unit: DurationUnit
+        ) : Jargs<Number?>
+        {
+            return duration(key, durationBetween(start, end), unit)
+        }
+
+        /**
+         * Infix forms: "key" string value, and value tag "key". An infix function takes a single
+         * argument, so elapsed and the duration factory with a unit have no infix form.
+         */
         @JvmName("typeInfix") infix fun <T> String.type(value: T) = type(this, value)
         /**
          * Without JvmName, each extension would compile to the same JVM signature as its
@@ -106,6 +158,10 @@
         @JvmName("longInfix") infix fun String.long(value: Long?) = long(this, value)
         @JvmName("doubleInfix") infix fun String.double(value: Double?) = double(this, value)
         @JvmName("floatInfix") infix fun String.float(value: Float?) = float(this, value)
+        @JvmName("durationInfix") infix fun String.duration(value: Duration?) = duration(this, value)
+        @JvmName("dateTimeInfix") infix fun String.dateTime(value: OffsetDateTime?) = dateTime(this, value)
+        @JvmName("instantInfix") infix fun String.instant(value: Instant?) = instant(this, value)
+        @JvmName("epochMillisInfix") infix fun String.epochMillis(value: Long?) = epochMillis(this, value)
         /**
          * The infix form always uses isBase64 = false.
          */
@@ -116,5 +172,16 @@
          * rather than Jargs<Number?>.
          */
         @JvmName("tagInfix") infix fun <T> T.tag(key: String) = type(key, this)
+
+        /** Compares the instants, so the two date-times may have different offsets */
+        private fun durationBetween(start: OffsetDateTime?, end: OffsetDateTime?) : Duration?
+        {
+            if (start == null || end == null)
+            {
+                return null
+            }
+            // Fully qualified because Duration alone means kotlin.time.Duration in this file.
+            return java.time.Duration.between(start, end).toKotlinDuration()
+        }
     }
 }
